Reading a cached folder listing crashes when the stored entry has no usable expiry time, and misreads it when the listing text itself contains the `:!!:` marker. An unreadable entry should count as no cache, with a warning logged, and a listing containing the marker should come back whole.

The value read back here is the listing text, the marker `:!!:` and an expiry time. The present code splits on every marker and trusts index 1 to be the time. That holds only when the text has no marker of its own and the time is really there. The text is folder-listing JSON, which probably carries names that users choose, so nothing guarantees the marker stays out of it. A cache read ought to end in a usable listing or in null; an exception over a bad entry is worse than having no entry.

Take `a:!!:b:!!:5000`. Today index 1 is `b`, and `Long.valueOf` throws NumberFormatException. With `a:!!:7:!!:` followed by a time far in the future, index 1 is `7`, so a live entry is reported as expired. A bare `data` gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the first value yields the text `a:!!:b` and the time 5000, the second is judged by its real time, and `data` logs a warning and returns null.

The time is always the final part, so looking for the last marker is enough to separate the two, and the stored format stays as it is. Changing or escaping the marker would strand entries already saved. Wrapping the old split in a catch would stop the crash but would still throw away or truncate good listings. I keep a missing marker and an unparseable time as two separate warnings, because they point to different kinds of damage, and neither message includes the listing itself. I catch only NumberFormatException, so other failures still surface.

An ordinary value such as `data:!!:5000` gives the same two parts as before, and an empty text before the marker still comes back as an empty string. The expiry comparison is unchanged, and an unreadable entry is left in the store just as an expired one is. A test should pin down a plain live entry, a live one with the marker inside its text, one with no marker, and one with nothing or letters after the last marker; the last two must return null without throwing.

@@ -263,18 +263,29 @@
         if (StringUtils.checkEmpty(valueCacheString)) {
             return null;
         } else {
-            // Splitting on the :!!: marker puts the cache text at index 0 and the expiry time at
-            // index 1.
-            String[] splitCache = valueCacheString.split(":!!:");
+            // The expiry time follows the last :!!: marker; any earlier marker belongs to the
+            // cache text.
+            int dueIndex = valueCacheString.lastIndexOf(":!!:");
+            if (dueIndex < 0) {
+                XLog.w("缓存格式错误,缺少到期时间");
+                return null;
+            }
+            long cacheDue;
+            try {
+                cacheDue = Long.parseLong(valueCacheString.substring(dueIndex + ":!!:".length()));
+            } catch (NumberFormatException e) {
+                XLog.w("缓存格式错误,到期时间无效");
+                return null;
+            }
             //存活时间大于0就有效
-            long sub = Long.valueOf(splitCache[1]) - (PreferencesUtils.getLong(UnionApplication.getContext(),"dTimeStamp", 0L) + System.currentTimeMillis());
+            long sub = cacheDue - (PreferencesUtils.getLong(UnionApplication.getContext(),"dTimeStamp", 0L) + System.currentTimeMillis());
             // Zero remaining still counts as valid; only a negative value is treated as expired,
             // and the expired entry stays in the store.
             if (sub < 0) {
                 XLog.w("缓存过期");
                 return null;
             }
-            return splitCache[0];
+            return valueCacheString.substring(0, dueIndex);
         }
     }
 
